The reader treats whatever a single stream read returns as exactly one frame. A frame that arrives over two reads is thrown away in pieces, and two frames that arrive in one read fail the checksum and are both lost. Over a serial link both cases are ordinary, so handshakes, acks and data frames get dropped without notice, and the state machine falls back to resyncing for no reason. The reader should rebuild whole frames from the byte stream and hand each one on by itself. Bytes that are not part of a valid frame should be skipped so the reader can find the next one.

Today ReaderRunnable sleeps 500 ms, reads up to 512 bytes, copies exactly numBytesRead of them into a fresh array and passes that array to onFrameReceived. The javadoc on ReaderRunnable admits the weakness: bytes split across reads are not joined, so such a frame arrives in pieces. onFrameReceived then needs 0x02 first, 0x03 last and a matching checksum in the two bytes before the end marker. Any piece of a frame, or any read holding more than one frame, fails one of those checks and is dropped without a log.

Here is the second case with real numbers. Take an empty-body frame with command 0x01, the handshake code. The checksum runs over 02 01 00. The first sum goes 02, 03, 03 and the second goes 02, 05, 08, so the frame is 02 01 00 03 08 03. The ack frame 02 02 00 gets sums 02, 04, 04 and 02, 06, 0A, so it is 02 02 00 04 0A 03. Suppose one read returns those two frames back to back, twelve bytes. Today onFrameReceived sees 0x02 first and 0x03 last, reads body length 0, and checks response[9] and response[10], which hold 04 0A. It compares them with the checksum of the first three bytes, 03 08. They differ, so the whole read is dropped and neither flag is set. With frame assembly, the same twelve bytes produce two separate six-byte frames, handed on in order. handshakeReceived and then ackReceived each get set and signalled.

Now the split case. A data frame that parseValue can use is at least 31 bytes long, so its length byte is at least 25. Say it arrives as 20 bytes and then 11. Today the first piece starts with 0x02 but does not end with 0x03, and the second piece does not start with 0x02, so both are dropped. The data is lost and no request frame goes back. The state machine sits in IDLE, since nothing ever sets requestPending, so it never reaches WAIT_FOR_ACK. With assembly, the first 20 bytes stay pending because the frame needs 31. The second read completes it, and onFrameReceived gets all 31 bytes in one array.

The fix belongs in ReaderRunnable, the one place where reads become frames. I will give it a byte array of pending bytes and a fill count, both touched only by the reader thread, so no locking is needed. Each read appends its bytes. A scan then walks the pending bytes. It skips anything that is not 0x02, waits when fewer than three bytes remain after a start byte, and computes the frame length as the unsigned length byte plus six. That is the same layout buildFrame produces. If the whole frame is present, the scan checks the end byte and the checksum before handing it on. Whatever is left over is moved to the front of the array for the next read.

The reader threads through the checksum method and Arrays.copyOfRange. The inner class can already reach the private checksum, and Arrays is already imported, so nothing new comes in.

I also considered reading byte by byte in the run loop and keeping a small parser state. That would turn the 500 ms poll into a per-byte loop and change the loop's timing far more than needed.

Another option is to let onFrameReceived do the splitting. But it is public, and it is documented as taking one frame. Anyone who calls it with a single frame today should get exactly the same result, so it stays untouched. The assembler only hands it arrays that already look like whole frames. Its own checks still run unchanged, as a second line of defence.

Validating inside the scan matters for resync. If a 0x02 inside data is taken as a start byte, its "frame" almost never ends in 0x03 with a matching checksum. In that case I skip only that one byte and keep scanning, instead of throwing away a whole frame's worth. Otherwise a stray 0x02 could swallow the real frame that starts a few bytes later.

There is a cost. A false start byte followed by a large length byte makes the scan wait until that many bytes have arrived before rejecting it. That is at most 261 bytes, the 255-byte body plus six. I accept that delay; the alternative would need a timeout the protocol gives no basis for.

Buffer size follows from the same bound. After a scan, what remains is either empty, fewer than three bytes starting with 0x02, or an incomplete frame shorter than its own length. That is at most 260 bytes. One 512-byte read on top makes at most 772 bytes, so a 1024-byte array never overflows, and appending never needs a bounds check.

When stream.read throws, the catch asks the error handler to reset the connection while the loop keeps polling. Bytes half-assembled before the error belong to a link that is being reset, so I clear the pending count there. Otherwise stale bytes could merge with fresh ones into a false frame.

Several comments become false and need mending. The header comment says the reader hands each read to onFrameReceived. The ReaderRunnable javadoc says split frames are not joined. The comment in run explains the per-read copy, which no longer happens there. onFrameReceived's javadoc gains a sentence saying that the reader now calls it once per assembled frame. Nothing about the frame format, the commands or the replies on the wire changes. The 500 ms poll stays, and the sleep and interrupt handling stay as they are.

A test should pin down three things. First, a valid frame fed in two chunks reaches onFrameReceived once, whole. Second, the twelve-byte handshake-plus-ack read above sets both flags in order. Third, leading garbage before a frame is skipped and the frame still arrives. It should also feed a lone 0x02 with a bad checksum ahead of a good frame and check that the good frame is still found. A partial frame should be left waiting rather than passed on, and pending should be empty after an IOException.

@@ -1,8 +1,9 @@
 /*
  * Talks to a device over the stream connection using framed binary messages and turns its data
  * frames into vehicle readings. start launches two threads. One is a state machine that sends sync
- * bytes, waits for a handshake, confirms it and then idles. The other polls the input stream and
- * hands each read to onFrameReceived. The threads share the handshake, ack and pending flags and
+ * bytes, waits for a handshake, confirms it and then idles. The other polls the input stream, joins
+ * the bytes it reads into whole frames and hands each frame to onFrameReceived on its own. The
+ * threads share the handshake, ack and pending flags and
  * the last request frame under one lock, whose condition the reader signals to wake the state
  * machine; data frames are parsed into the current VbusData and answered at once with a request
  * frame.
@@ -166,13 +167,21 @@
 
 
     /**
-     * Polls every 500 ms and passes whatever one read returns to onFrameReceived as one frame;
-     * bytes split across reads are not joined, so such a frame arrives in pieces.
+     * Polls every 500 ms and joins the bytes of successive reads, so a frame split across reads
+     * still reaches onFrameReceived whole, and several frames in one read each arrive alone.
      */
     private final class ReaderRunnable implements Runnable {
 
         private final InputStream stream;
         private final String tag = "GeotabReaderRunnable";
+
+        /**
+         * Bytes read but not yet handed on as a whole frame; used only on the reader thread. The
+         * largest frame is 261 bytes, a 255-byte body plus six, so at most 260 bytes are kept
+         * after a scan and one 512-byte read always fits next to them.
+         */
+        private final byte[] pending = new byte[1024];
+        private int pendingLength = 0;
         
 
         /**
@@ -182,6 +191,50 @@
          */
         public ReaderRunnable(@NotNull InputStream inputStream) {
             stream = inputStream;
+        }
+
+        /**
+         * Appends the first count bytes of chunk after the bytes kept from earlier reads.
+         */
+        private void appendBytes(byte[] chunk, int count) {
+            System.arraycopy(chunk, 0, pending, pendingLength, count);
+            pendingLength += count;
+        }
+
+        /**
+         * Hands every complete frame in pending to onFrameReceived, in order. Bytes before a 0x02
+         * start byte are skipped, and a start byte whose frame lacks the 0x03 end byte or the
+         * right checksum is skipped alone, so the scan resyncs on the next start byte. An
+         * incomplete frame stays at the front of pending until later reads complete it.
+         */
+        private void dispatchFrames() {
+            int offset = 0;
+            while (offset < pendingLength) {
+                if (pending[offset] != 0x02) {
+                    offset++;
+                    continue;
+                }
+                if (pendingLength - offset < 3) {
+                    break;
+                }
+                int bodyLength = pending[offset + 2] & 0xFF;
+                int frameLength = bodyLength + 6;
+                if (pendingLength - offset < frameLength) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, offset, offset + frameLength);
+                byte[] calcedChecksum = checksum(frame, bodyLength + 3);
+                if (frame[frameLength - 1] != 0x03
+                        || frame[frameLength - 3] != calcedChecksum[0]
+                        || frame[frameLength - 2] != calcedChecksum[1]) {
+                    offset++;
+                    continue;
+                }
+                onFrameReceived(frame);
+                offset += frameLength;
+            }
+            System.arraycopy(pending, offset, pending, 0, pendingLength - offset);
+            pendingLength -= offset;
         }
 
         @Override
@@ -196,17 +249,17 @@
                     Log.e("", "ReaderThread interrupted");
                 }
 
-                // A 10-byte read becomes a 10-byte array, so onFrameReceived's checks on length
-                // and last byte see only real bytes, not the unused tail of the buffer.
+                // Only the bytes actually read are appended; each frame found is copied into an
+                // array of its own exact length, so onFrameReceived's checks on length and last
+                // byte see only that frame.
                 final byte[] buffer = new byte[512];
 
                 try {
                     final int numBytesRead = stream.read(buffer);
 
                     if (numBytesRead > 0) {
-                        byte[] data = new byte[numBytesRead];
-                        System.arraycopy(buffer, 0, data, 0, data.length);
-                        onFrameReceived(data);
+                        appendBytes(buffer, numBytesRead);
+                        dispatchFrames();
                     }
                 } catch (IOException e) {
                     if(getDevicePreferences().isDebugMode()){
@@ -215,8 +268,10 @@
                     }
                     e.printStackTrace();
                     // The error handler is asked to reset the connection, but the loop keeps
-                    // polling the same stream.
+                    // polling the same stream. A half-assembled frame from before the error is
+                    // dropped so it cannot merge with later bytes.
                     getErrorHandler().resetConnection("Error reading from the Geotab", true);
+                    pendingLength = 0;
                 }
             }
         }
@@ -443,7 +498,8 @@
      * Needs at least 6 bytes, 0x02 first and 0x03 last, and a bodyLength+3 that fits the array.
      * The two bytes before the end marker must equal checksum over the first bodyLength+3 bytes;
      * anything else is dropped without a log. Handshake and ack frames set a flag and signal the
-     * state machine; data frames are handled entirely on the reader thread.
+     * state machine; data frames are handled entirely on the reader thread. The reader thread calls
+     * this once for each frame it has assembled from the stream.
      */
     public void onFrameReceived(@NotNull byte[] response) {
         if(response.length < 6){
